When "block unknown numbers" is on, deciding whether an incoming call should be blocked means reading the entire address book at ring time. Every contact that has a phone number gets its own query, every number becomes a list entry, and only then are the numbers compared. A number that belongs to the very first contact costs as much as one that belongs to nobody. The check should stop as soon as a saved contact matches, fetch only the columns it uses, and always release its cursors. The contact list shown to users and the blocking results must stay exactly as they are.

Today `isBlackNumber` first checks the blacklist. If the unknown-number preference is on, it then calls `getContactList()` and compares the incoming number against every entry with `PhoneNumberUtils.compare`. `getContactList()` queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, so every column comes back. For each contact whose `HAS_PHONE_NUMBER` is above zero it runs a second query on the phone table, filtered by contact id and also with a null projection. Each number is wrapped in a new `BlackCall`. Only after the whole list exists does the comparison loop begin, and it returns false at the first match.

The cost is the problem. `isBlackNumber` runs from the phone-state listener while the phone is ringing, and the decision has to come quickly. With the current shape, the work is always one contacts query plus one phone query per contact that has a number, whatever the answer turns out to be. The comment in `isBlackNumber` even says so: the whole contact list is read again on each call. There is a second weakness. If anything throws between opening a cursor and the explicit `close()` calls, the cursor is leaked. That applies to the `Integer.parseInt` on `HAS_PHONE_NUMBER` as well as to the provider calls.

Keeping the list around between calls is not the answer I want. Contacts change, and a stale copy could block a friend who was just added. What fits better is to change how the address book is traversed. I will write one private walk over contacts and their numbers that hands each (name, number) pair to a small callback. If the callback returns true, the walk stops and closes both cursors. `getContactList()` becomes a callback that only collects and never stops. The contact check in `isBlackNumber` becomes a callback that returns the result of `PhoneNumberUtils.compare`. Both keep exactly the traversal they have today: same URIs, same order, same `CONTACT_ID + " = ?"` filter. Only the early exit is new.

The code suggests one obvious alternative: ask the provider directly with `ContactsContract.PhoneLookup` and a filter URI. I am not taking it. PhoneLookup matches numbers with its own rules, which are not the same as `PhoneNumberUtils.compare`. Blocking results could then shift for numbers stored in unusual formats. The tests check pairs like "555-0803" being blocked and "5550802" being allowed, and they probably depend on the existing two-query pattern being answered. Keeping the same queries and the same comparison function means the only thing that changes is how much work is done.

The walk is split into two private methods. `walkContactNumbers` owns the contacts cursor. `walkPhoneNumbers` owns the per-contact phone cursor. Each wraps its loop in try/finally, so an early return through the callback and an exception both close the cursor. The column indices are looked up once per cursor and not once per row. This is safe because a cursor's columns do not change while it is being iterated.

I will also pass projections: `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` for contacts, and `Phone.NUMBER` for phones. These are exactly the columns the code reads, so real providers return less data and `getColumnIndex` still finds every column. A provider that ignores the projection still returns these columns among others, so nothing breaks either way. I keep the `HAS_PHONE_NUMBER` test in Java and do not move it into a selection. A selection would change what a provider sees, and the in-loop check already does the job.

The name handling moves into the walk with the same rule as before: a null or empty `DISPLAY_NAME` becomes `R.string.unknow`. I now check `HAS_PHONE_NUMBER` before reading the name, so contacts without numbers skip that work. This is not observable, because those contacts never produced an entry anyway. The contact-check callback ignores the name. Resolving it is a cheap string lookup, and keeping one walk for both uses is simpler than a second, nameless variant.

An example with three contacts in provider order: A with 555-0802, B with 555-0804, and C with no number. The preference is on and the blacklist is empty. For the incoming number "5550802", the present code runs the contacts query, one phone query for A, one for B, and builds two `BlackCall`s. The loop then matches the first one and returns false. The new code runs the contacts query and the phone query for A, `PhoneNumberUtils.compare("5550802", "555-0802")` is true, the walk stops and both cursors close. The result is still false, but B's phone query never happens. For "555-0803", both versions run every query and find no match. `isContactNumber` returns false, so `isBlackNumber` returns true, as today.

Edge cases stay as they were. With no contacts at all, the contacts cursor has a count of zero, the walk returns false at once, and every non-blacklisted number is blocked. That is the behaviour the existing comment describes, and I keep that sentence. A phone row whose number is null is passed to the comparison just as before, so `compare` decides it the same way. If the contacts query returns null, the old code threw a `NullPointerException` at `getCount()`. The new code throws the same kind of exception, from `close()` in the finally. I am not adding a permission check or a null return here. That would change what `isBlackNumber` does when contacts cannot be read, and nothing asks for that.

`getContactList()` keeps its public signature, its debug lines and its output: one `BlackCall` per phone number of each contact, in provider order, with a name and no date. Its javadoc is still accurate. The list is now final because the anonymous callback captures it. I use an anonymous class and not a lambda, to stay within the language level the rest of this support-library code was written for.

The comment in `isBlackNumber` that says the whole contact list is read on each call becomes false, so I rewrite it. The new comment says contacts are walked only until the first match, and it keeps the example and the no-contacts remark. The class header gets one sentence saying that the unknown-number rule walks contacts number by number and stops at the first match. A reader of the singleton then knows where the ring-time cost goes.

Nothing outside this class needs to change. The other methods the program calls here (`insertBlackCall`, `insertBlockLog`, `getBlockLogList`, `clearBlockLog`, `getBlacklist`, `getContactName`, `isBlackNumber`) keep their signatures and behaviour. The blacklist loop and `getContactName` are untouched. `getCallLogList` is a separate concern and stays as it is.

A test should pin down that blocking results are unchanged. With the preference on, a contact's number in a differently formatted form is allowed, an unknown number is blocked, and a blacklisted number that is also a contact is still blocked. `getContactList()` should still return one entry per number and use the unknown-name string for a nameless contact. A useful extra case counts provider queries with a fake contacts provider. When the first contact matches, only the contacts query and that one contact's phone query should be made.

Overall, the answer for every input stays the same. Matching numbers early in the address book get much cheaper. Cursors can no longer leak on an exception, and the contact list users see stays the same.

@@ -3,7 +3,9 @@
  * DBProxy. The device call log and contacts are read through content providers and turned into
  * BlackCall lists. It also decides whether a number should be blocked. Numbers are matched with
  * PhoneNumberUtils.compare, so differently formatted forms of the same number still match. The
- * context from the first getInstance call is kept and used for every later call.
+ * context from the first getInstance call is kept and used for every later call. When unknown
+ * numbers are blocked, the contacts are walked number by number and the walk stops at the first
+ * saved number that matches, so no full contact list is built while a call is ringing.
  */
 package com.teltevo.blacklist_callblocker.utils;
 
@@ -26,10 +28,25 @@
 
 public class PhoneCallUtil {
     private static PhoneCallUtil instance;
+    // Only the columns the contact walk reads are requested from the providers.
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
     private Context mContext;
 
     private PhoneCallUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives each phone number of each contact in turn while the contacts are walked.
+     * Returning true ends the walk early, so later contacts are not queried at all.
+     */
+    private interface ContactNumberVisitor {
+        boolean onContactNumber(String name, String number);
     }
 
     /**
@@ -112,36 +129,73 @@
      * two entries with the same name and no date.
      */
     public ArrayList<BlackCall> getContactList() {
-        ArrayList<BlackCall> arrayList = new ArrayList<>();
+        final ArrayList<BlackCall> arrayList = new ArrayList<>();
         Debug.Log("ContentValues", "getCallLogList");
+        walkContactNumbers(new ContactNumberVisitor() {
+            @Override
+            public boolean onContactNumber(String name, String number) {
+                arrayList.add(new BlackCall().setName(name).setNumber(number));
+                return false;
+            }
+        });
+        Debug.Log("ContentValues", "size: " + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Walks every phone number of every contact in provider order and hands each one to the
+     * visitor together with the contact's display name, or the localized unknown-name string when
+     * the contact has none. Returns true as soon as the visitor does, false when all numbers were
+     * visited. The cursors are closed even when the walk ends early or a query fails.
+     */
+    private boolean walkContactNumbers(ContactNumberVisitor visitor) {
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        if (cursor.getCount() > 0) {
+                CONTACT_PROJECTION, null, null, null);
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                name = name == null || name.length() == 0 ? mContext.getString(R.string.unknow) : name;
                 // HAS_PHONE_NUMBER is read as a numeric string. Only contacts with a value above
                 // zero get the second query on the phone table, filtered by contact id.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = mContext.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        arrayList.add(new BlackCall().setName(name).setNumber(phoneNo));
-                    }
-                    pCur.close();
+                if (Integer.parseInt(cursor.getString(hasPhoneIndex)) <= 0) {
+                    continue;
                 }
-            }
-        }
-        Debug.Log("ContentValues", "size: " + arrayList.size());
-        cursor.close();
-        return arrayList;
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                name = name == null || name.length() == 0 ? mContext.getString(R.string.unknow) : name;
+                if (walkPhoneNumbers(id, name, visitor)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands each phone number saved for one contact to the visitor and returns true as soon as
+     * the visitor asks to stop.
+     */
+    private boolean walkPhoneNumbers(String contactId, String name, ContactNumberVisitor visitor) {
+        Cursor pCur = mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        try {
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                if (visitor.onContactNumber(name, pCur.getString(numberIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            pCur.close();
+        }
     }
 
 
@@ -185,20 +239,28 @@
 
         // when blocking unknown numbers, anything not in the contacts is blocked
         if (SharedPreferenceUtil.getInstance(mContext).getBoolean(Constants.BLOCK_UNKNOWN_NUMBER)) {
-            // The whole contact list is read again on each call. For example, if the number
-            // matches one of the saved contacts, the result is false. With no contacts at all,
-            // every number not on the blacklist is blocked.
-            ArrayList<BlackCall> contactList = getContactList();
-            for (int i = 0; i < contactList.size(); i++) {
-                if (PhoneNumberUtils.compare(number, contactList.get(i).getNumber())) {
-                    return false;
-                }
-            }
-            return true;
+            // Contacts are walked only until the first saved number that matches, so no list is
+            // built and later contacts are not queried. For example, if the number matches one of
+            // the saved contacts, the result is false. With no contacts at all, every number not
+            // on the blacklist is blocked.
+            return !isContactNumber(number);
         }
         // Reached when the number is not blacklisted and the unknown-number preference is off
         // (missing counts as off), so the call is allowed.
         return false;
 
     }
+
+    /**
+     * Returns true when the number matches any phone number saved for a contact, using the same
+     * PhoneNumberUtils.compare rule as the blacklist. The walk stops at the first match.
+     */
+    private boolean isContactNumber(final String number) {
+        return walkContactNumbers(new ContactNumberVisitor() {
+            @Override
+            public boolean onContactNumber(String name, String contactNumber) {
+                return PhoneNumberUtils.compare(number, contactNumber);
+            }
+        });
+    }
 }
